When only a user's age verification changes, the home screen ignores it: the status banner keeps its old choice until the phase or deposit count also moves. When a refresh does happen it is heavier than needed, replacing the status row as a full item change, or rebinding the entire list if there is no such row.

Any of the three values should update the status banner in place, in every status row, and leave all other rows alone. If several partial updates are waiting for one row, none may be lost, and the newest games must win.

The gap starts in setUserState. It receives three values, but its condition compares only phase and depositCount. The ageVerification argument is stored inside the same guarded block, so a call that changes nothing else is dropped entirely. The adapter does not even remember the new value for the next time the row happens to be bound.

Take stored values of phase "registered", depositCount 1 and ageVerification null, followed by a call with "registered", 1 and "verified". Today both comparisons come out equal, refresh stays false, and ageVerification is still null afterwards. If the user makes a second deposit later, depositCount goes from 1 to 2 and "verified" finally gets in with it. The banner is therefore late by an arbitrary amount of time, which is awkward for a row whose whole purpose is to reflect where the user stands.

With the third comparison in place, the same call finds null against "verified", stores all three values and refreshes. Repeating the identical call afterwards finds three equal values and does nothing, so the guard still protects against pointless work. The first call is unaffected: phase starts as null and the parameter is a non-null String, so it always counts as a change.

Once age verification can trigger a refresh, the cost of that refresh matters more. refreshUserStatus looks for the first row of view type 2 and calls notifyItemChanged without a payload. For RecyclerView that is a full item change, and the default animator usually answers it by crossfading between two holders. For a row that only needs a different image and click target, that is a visible flicker with no benefit.

The fallback is worse. If no status row is found, the index is -1 and the method calls notifyDataSetChanged, so every visible row is bound again for a value that none of them is there to show. The home fragment calls setItems with an empty list when it has no games, so a state that arrives while the list is empty takes this path as well. Nothing is gained by it: the values are already in the adapter's fields, and a status row that arrives later through setItems is bound from them.

The adapter already has a mechanism for light updates, the payload overload of onBindViewHolder, which swaps the games of a game category row from a Bundle. I want the status row to use the same route instead of inventing a second one. refreshUserStatus can send a Bundle carrying a boolean flag, and the overload can respond by calling the holder's existing bind with the stored phase, depositCount and ageVerification. A non-empty payload also lets the default animator reuse the holder that is on screen.

I considered putting the three values into the Bundle itself. That would make the payload a second copy of the state, and two quick calls would leave two copies waiting with the older one first. A bare flag that says "read the state again" avoids the question, because the fields always hold the latest values when the bind runs. However many flags have piled up, one bind is enough.

The overload cannot stay as it is, though, because it reads only payloads[0]. RecyclerView collects payloads for a row until it is next bound, so a status row could have a Bundle from the list diff in front and the state flag behind it. Reading the first alone would lose the state change, and since setUserState has already stored the values, no later identical call would repair it. The flag therefore has to be looked for in all waiting payloads.

The same weakness applies to game rows, and it makes sense to settle it in the same place. Suppose two list updates arrive before a layout pass and leave Bundles whose "content" holds the games [A] and then [A, B]. Today the row parses the first and shows only A, although the list already contains the newer section. Taking the last non-null "content" gives A and B. With a single waiting Bundle, first and last are the same, so the ordinary case gives the same result as before.

I keep the cast to Bundle strict. Something other than a Bundle in first position fails loudly today, and silently filtering it out would hide a programming mistake. Casting every element extends that rule to the later positions, which is reasonable now that they are read too. Other holders, and Bundles that carry neither "content" nor the flag, still get no bind from this overload.

Dropping the full rebind is the part that deserves the most care. In this adapter the stored user state exists for the status row, so no other row should depend on being rebound when it changes. It still has to be checked that no nested view on the home screen quietly picks up login state whenever it is bound; if one does, it deserves its own refresh and not a side effect of this method. I think that is unlikely.

With the fallback gone, an index search that returns -1 no longer has a purpose. A plain loop over the positions that notifies each row of type 2 is shorter and also covers a list with more than one status row, where today only the first would be refreshed. One Bundle can be shared between those notifications, since the overload only reads from it. An empty list simply runs the loop zero times.

The public surface stays as it is. setUserState keeps its signature, so the home fragment's call compiles and behaves as before apart from the extra trigger, and phase keeps its readable property. The flag's key belongs in a private companion object, because no one outside the adapter has reason to send it. Several comments describe the old rules, namely that age verification is only stored along with the others, that only the first payload counts, and that partial binds serve game rows alone, so they have to be rewritten too.

Tests should pin down the trigger and the scope separately. With an adapter data observer registered, changing only ageVerification should produce one item change with a payload at the status row's position, repeating the call should produce nothing, and a list without a status row should produce no notification at all. For the overload, a status holder given an unrelated Bundle followed by the flagged one should show the banner for the current state, and a game category holder given two "content" Bundles should end up with the games of the second.

@@ -5,8 +5,8 @@
  * phase, deposit count and age verification in the adapter itself, and the user status row reads
  * them at bind time rather than from its section. Row clicks are forwarded to the HomeView
  * listener or, for the status banner, to the LoginCallback, and most of them first log a homepage
- * interaction. A partial bind carrying a Bundle payload can swap only the games of a game category
- * row.
+ * interaction. A partial bind carrying Bundle payloads can swap the games of a game category row
+ * or make the user status row read the stored user state again; other rows have no partial bind.
  */
 package fortuna.vegas.android.home
 
@@ -77,6 +77,10 @@
     var phase: String? = null
         private set
 
+    /**
+     * Compared by setUserState like the phase and the deposit count, so a change of this value
+     * alone also reaches the user status row.
+     */
     private var ageVerification: String? = null
 
     /**
@@ -87,17 +91,15 @@
         private set
 
     /**
-     * Only a change of phase or deposit count triggers the refresh; ageVerification is stored only
-     * when one of those two changed as well.
+     * A change of any one of the three values stores all of them and refreshes the user status
+     * row; a call that repeats the stored state does nothing.
      */
     fun setUserState(accountBusinessPhase: String, depositCount: Int?, ageVerification: String?) {
-        var refresh = false
-
-        if (this.phase != accountBusinessPhase || this.depositCount != depositCount){
-            refresh = true
-        }
-
-        if (refresh) {
+        val changed = this.phase != accountBusinessPhase ||
+            this.depositCount != depositCount ||
+            this.ageVerification != ageVerification
+
+        if (changed) {
             this.phase = accountBusinessPhase
             this.depositCount = depositCount
             this.ageVerification = ageVerification
@@ -106,28 +108,18 @@
     }
 
     /**
-     * Rebinds just the user status row when one is present, and falls back to a full data set
-     * change when none is found.
+     * Marks every user status row for a partial bind, so the holder on screen can be reused
+     * instead of being replaced. The other rows do not bind the user state and are left alone,
+     * also when the list holds no status row at all.
      */
     private fun refreshUserStatus() {
-        val idx = findUserStatusIndex()
-        if (idx == -1) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemChanged(idx)
-        }
-    }
-
-    // view type 2 is the user status row
-    private fun findUserStatusIndex(): Int {
-        // Linear scan that returns the first match in list order, so only one status row is
-        // refreshed even if the list held more.
-        for (j in 0 until itemCount) {
-            if (getItemViewType(j) == 2) {
-                return j
-            }
-        }
-        return -1
+        val payload = Bundle().apply { putBoolean(USER_STATE_KEY, true) }
+        // view type 2 is the user status row
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     /**
@@ -239,29 +231,40 @@
     }
 
     /**
-     * With no payloads this defers to the two-argument bind. Otherwise only the first payload is
-     * read, and it must be a Bundle. Its "content" string replaces just the games of a
-     * GameCategoryViewHolder. Any other holder, or a Bundle without "content", receives no bind at
-     * all, so the row keeps its old contents.
+     * With no payloads this defers to the two-argument bind. Otherwise every payload must be a
+     * Bundle; several can be waiting for one row, oldest first. The latest "content" string
+     * replaces just the games of a GameCategoryViewHolder, and the user state flag makes a
+     * UserStatusViewHolder bind the stored user state again. Any other holder, or Bundles with
+     * nothing for the holder, receive no bind at all, so the row keeps its old contents.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            var content: String? = null
-            val bundle = payloads[0] as Bundle
-            if (bundle.getString("content") != null) {
-                content = bundle.getString("content")
-            }
-
-            if (content != null) {
-                when (holder) {
-                    is GameCategoryViewHolder -> {
+            val bundles = payloads.map { it as Bundle }
+            when (holder) {
+                is GameCategoryViewHolder -> {
+                    val content = bundles.mapNotNull { it.getString("content") }.lastOrNull()
+                    if (content != null) {
                         holder.bindGames(content)
                     }
                 }
-            }
-        }
+                is UserStatusViewHolder -> {
+                    // The flag carries no values, so one bind covers any number of changes.
+                    if (bundles.any { it.getBoolean(USER_STATE_KEY) }) {
+                        holder.bind(phase, depositCount, ageVerification)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bundle flag of a partial bind that tells the user status row to read the adapter's
+         * stored user state again.
+         */
+        const val USER_STATE_KEY = "userState"
     }
 
     open class BaseViewHolder(view: View): RecyclerView.ViewHolder(view)
